The channel legend does not always match the distribution being shown. If a code has more channels than the legend has rows, filling the legend fails and no chart data is produced. If a later response has fewer channels than the previous one, the leftover rows keep the old code's figures. If every count is zero, the share reads "NaN%".

Make the legend and the donut agree for any number of channels. Surplus channels should be combined in the last row and slice, labelled "其他". Rows without a channel should be hidden but keep their space, and an all-zero distribution should show "0.00%". Distributions that fill the six rows exactly must look as they do today.

The legend has a fixed number of rows, but getPieData treats the payload as if it always had that length. Its second loop walks the payload and uses the payload index directly as an index into cols. That is right only when both have the same size. The first two symptoms are one weakness: the rows are filled from whatever arrives, without considering what the rows can hold or what they held before.

With too many channels, take eight with counts 40, 20, 10, 10, 8, 6, 4 and 2. The present code adds eight pie entries, sums 100, fills the first six rows, and then cols[6] throws an ArrayIndexOutOfBoundsException. The function never reaches its return, so the rows already carry the new figures while no PieData comes back for the donut. Whether that ends in a crash or in the request's error handler depends on how the response callback is run, but neither is acceptable.

With too few channels, suppose a six-channel response is followed by one with counts 30, 60 and 30. The loop rewrites three rows with 25.00%, 50.00% and 25.00% and never touches the other three, which still show the earlier code's names and shares. The code can be replaced through update while the view stays alive, and the fragment is opened both for an effect's id and for a stock code, so the number of channels probably does vary. The legend then adds up to more than the donut shows, with nothing to tell the user which rows are stale.

For surplus channels I could simply stop filling after the sixth row. The donut would then hold slices that the legend never explains, and the listed shares would not reach 100%. I prefer to fold the sixth and later channels together, so every slice has a row and every count is represented. In the eight-channel example the last row becomes "其他" with 6 + 4 + 2 = 12 and 12.00%, and the donut gets six slices. Payload order is kept; sorting by size first would change which colour a channel gets, and nobody needs that here.

The folding has to happen before both the entries and the rows are built, otherwise they can drift apart again. The lists xVals and count already exist in getPieData, so I collect the displayed names and counts there and derive both the PieEntry values and the rows from them. The total still covers the whole payload, and the folded counts sum to the same number, so percentages stay consistent. Since a combined row has no DistributionPayload of its own, setCol should take a name and a count instead, which leaves that import without a purpose.

The row pass then goes over cols rather than over the payload. Each row with a count is made visible and filled, and each remaining one is made invisible. I choose invisible over gone because the rows then keep their space and the layout does not jump between codes. Making filled rows visible again matters as much as hiding: a row hidden by a three-channel response must return when a six-channel one follows. An absent or empty payload simply hides all rows.

The zero case sits in the share calculation. With a count of 0 and a total of 0, the float division gives NaN, which is formatted as "NaN%". Using a share of 0 when the total is 0 yields "0.00%", and every other total goes through the same arithmetic and format as before. The rename of "贴吧" to "股吧" keeps working on the name passed in.

Tests should pin down six channels giving the same texts, colours and entry order as now; seven and eight channels giving six entries whose values sum to the full total; three channels after six hiding the last three rows, and six again restoring them; and all-zero counts giving "0.00%". The boundary between six and seven deserves its own case, because that is where the last row changes from a named channel to the combined one.

@@ -3,8 +3,9 @@
  * comes from the arguments set by newInstance, or is replaced later through update. Once the view
  * is created, the chart and legend rows are bound and the chart is styled, then doRequest fetches
  * the distribution from SoguApi. A successful response is turned by getPieData into slices and, as
- * a side effect, into filled legend rows. The chart and cols must therefore be bound before any
- * response arrives.
+ * a side effect, into legend rows, one per slice. Those of the six rows that have no slice are
+ * hidden; channels beyond the sixth row are summed into the last row and slice. The chart and cols
+ * must therefore be bound before any response arrives.
  */
 package com.cyvoza.ui
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.chart.data.PieDataSet
 import com.github.mikephil.chart.data.PieEntry
 import com.cyvoza.bean.Distribution
-import com.cyvoza.bean.DistributionPayload
 import com.cyvoza.service.SoguApi
 import com.cyvoza.util.ViewUtil
 
@@ -172,16 +172,35 @@
         // 饼状图每一块代表一个element，每一块的大小和element的value成正比，yVals.add代表一个element
         var total = 0
         val colors = activity?.resources?.getIntArray(R.array.color_pie)
-        // Payload index i becomes the slice index and is also stored as the entry's data. The
-        // total is summed first because the legend percentages need the complete sum.
+        // xVals and count hold what is displayed, at most one element per legend row. The total is
+        // summed first because the legend percentages need the complete sum.
+        val last = cols.size - 1
         payload?.forEachIndexed { i, ent ->
-            xVals.add(ent.name)
+            if (i <= last) {
+                xVals.add(ent.name)
+                count.add(ent.count)
+            } else {
+                // No row is left for this channel, so the last one becomes a combined row.
+                xVals[last] = "其他"
+                count[last] = count[last] + ent.count
+            }
             total += ent.count
-            yVals.add(PieEntry(ent.count.toFloat(), i))
-        }
-
-        payload?.forEachIndexed { i, ent ->
-            cols[i]!!.setCol(ent, colors!![i], total)
+        }
+
+        // The row index is also the slice index and is stored as the entry's data.
+        count.forEachIndexed { i, value ->
+            yVals.add(PieEntry(value.toFloat(), i))
+        }
+
+        // Every row is visited, so that none keeps the figures of an earlier response.
+        cols.forEachIndexed { i, col ->
+            if (i < count.size) {
+                col!!.visibility = View.VISIBLE
+                col.setCol(xVals[i], count[i], colors!![i], total)
+            } else {
+                // INVISIBLE keeps the space of the row, so the layout does not jump.
+                col!!.visibility = View.INVISIBLE
+            }
         }
 
         val dataSet = PieDataSet(yVals, "")
@@ -194,21 +213,22 @@
         return PieData(dataSet)
     }
 
-    private fun View.setCol(data: DistributionPayload, color: Int, total: Int) {
+    private fun View.setCol(name: String, count: Int, color: Int, total: Int) {
         val bg = this.findViewById<View>(skin.support.R.id.icon)
         val tvUser = this.findViewById<TextView>(R.id.label)
         val tvAmount = this.findViewById<TextView>(R.id.percent)
         val tvpercent = this.findViewById<TextView>(R.id.count)
         bg.setBackgroundColor(color)
-        tvpercent.text = data.count.toString()
-        // The payload name "贴吧" is shown as "股吧"; all other names are shown as received.
-        if (data.name == "贴吧") {
+        tvpercent.text = count.toString()
+        // The name "贴吧" is shown as "股吧"; all other names are shown as passed in.
+        if (name == "贴吧") {
             tvUser.text = "股吧"
         } else
-            tvUser.text = data.name;
+            tvUser.text = name;
         // The share is computed in float, for example a count of 30 out of a total of 120 gives
-        // "25.00%".
-        val percent: String = String.format("%.2f%%", data.count * 100f / total)
+        // "25.00%". A total of 0 would give NaN, so the share is then 0.
+        val share = if (total == 0) 0f else count * 100f / total
+        val percent: String = String.format("%.2f%%", share)
 
         tvAmount.text = percent
 
